The start check and the bed search in EntityAIVillagerSetHome are harder to read than what they do. The check nests its refusals in two levels of else, so the one case that lets the behaviour start sits at the deepest point. The search carries two mutable nullable variables that must stay in step, although only the bed is wanted. Make both read directly, so that later changes to the scheduling or the search are less likely to go wrong. Behaviour must stay as it is: same start times, same order of candidates, same bed chosen.

func_75250_a answers one question: may this behaviour start now? It refuses when the super check refuses, when the villager already has a home, when no start has been scheduled yet, and when the scheduled start is still ahead. At present the first two refusals each open an else branch, so the scheduling logic ends up two levels deep. The last step is an if that returns false followed by a return true, which is just a comparison written out over two lines.

The search in func_75249_e has a different awkwardness. It declares path and bed as nullable vars, loops over candidates, assigns path on every pass, and sets bed only when path is non-null. The condition after the loop then tests both. The two variables always agree at that point: either a path was found and bed was set just before the break, or every attempt returned null and bed was never assigned. The reader has to work that out, and the Path value itself only serves as a yes or no in the loop and the condition.

For the start check I use guard clauses. Each refusal returns at once, and the normal flow stays at the top level of the function. The order matters here, because setReady is called only after the super check and the home check have passed, and it is called even when the schedule then refuses. I keep it in exactly that position, ahead of the schedule test. Folding everything into one boolean expression would be shorter, but it would hide both that call and the assignment to nextScheduledStart, so I don't want that.

For the search, firstOrNull with a test for a non-null path says precisely what the loop does. It walks candidates in iteration order, stops at the first match, and gives null when nothing matches. Stopping early is important, since func_179680_a is probably the expensive call and must not run for beds after the first reachable one. Mapping all candidates to paths and then choosing would lose that. With bed as a val, the single null check is also enough for a smart cast to BlockPos, and the Path import has no further purpose.

Take the schedule with concrete values. Suppose nextScheduledStart is 0, the world time is 1000 and nextInt(20) gives 7. The present code stores 1007 and returns false, and the new code does the same. At time 1006 the present code returns false because 1006 is less than 1007, and the new comparison 1006 >= 1007 is false as well. At time 1007 the present code falls through to return true, and 1007 >= 1007 is true.

Now take three candidates A, B and C, where A gives a null path and B gives a real one. The present loop sets path to null for A, then sets path and bed for B and breaks, so C is never tried. firstOrNull rejects A, returns B and also never tries C. If all three give null, the loop ends with both variables null, and the new bed is null too, so the condition is false in both versions. An empty set of candidates ends the same way.

Two small points deserve care. The world time is now read after the home check instead of before it, which only skips an unused read for a villager that has a home. The value 0 still means unscheduled, so a draw of 0 at world time 0 leaves the field at 0 and the next check schedules again, exactly as today. I leave that quirk alone, because changing it would alter timing.

Nothing changes for callers: CommonEvents constructs EntityAIVillagerSetHome(entity) alongside the other villager behaviours, and the constructor is untouched. A test should pin down that the first check refuses and only schedules, that a check exactly at the scheduled time succeeds, and that a villager with a home is refused without setReady being called. For the search, it should assert that no path is requested for any bed after the first reachable one.

@@ -11,7 +11,6 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 import net.minecraft.entity.passive.EntityVillager
-import net.minecraft.pathfinding.Path
 import net.minecraft.util.GlobalPos
 import net.minecraft.util.math.BlockPos
 import net.syvatro.witchery.init.WitcheryDataExtensions
@@ -28,23 +27,16 @@
     private val batchCache: Long2ObjectOpenHashMap<JitteredLinearRetry> = Long2ObjectOpenHashMap()
 
     override fun func_75250_a(): Boolean {
-        if (!super.func_75250_a()) {
+        if (!super.func_75250_a()) return false
+        if (villagerEx.home != null) return false
+
+        val time = world.func_82737_E()
+        this.setReady()
+        if (nextScheduledStart == 0L) {
+            nextScheduledStart = time + world.field_73012_v.nextInt(20)
             return false
-        } else {
-            val time = world.func_82737_E()
-
-            if (villagerEx.home != null) {
-                return false
-            } else {
-                this.setReady()
-                if (nextScheduledStart == 0L) {
-                    nextScheduledStart = time + world.field_73012_v.nextInt(20)
-                    return false
-                }
-                if (time < nextScheduledStart) return false
-                return true
-            }
         }
+        return time >= nextScheduledStart
     }
 
     override fun func_75249_e() {
@@ -69,18 +61,10 @@
         val sortedPOIs = PointOfInterests.getSortedBeds(world, villager.func_180425_c(), predicate, 48)
         // toSet keeps insertion order, so candidates stay nearest first.
         val candidates = sortedPOIs.take(5).toSet()
-        var path: Path? = null
-        var bed: BlockPos? = null
+        // Stops at the first reachable bed, so no path is computed for the ones after it.
+        val bed = candidates.firstOrNull { villager.func_70661_as().func_179680_a(it) != null }
 
-        for (pos in candidates) {
-            path = villager.func_70661_as().func_179680_a(pos)
-            if (path != null) {
-                bed = pos
-                break
-            }
-        }
-
-        if (path != null && bed != null) {
+        if (bed != null) {
             // If take fails, nothing is cached, so the bed can be tried again on the next run.
             val taken = PointOfInterests.take(world, bed)
             if (taken) {
